The ask-a-friend screen test runs one story only: one friend, one 30-minute option, price 55. A screen that always sent those terms, or that rang whichever friend signed up last before the learner, would still pass. Please cover a second length and price, so that the terms on the call are shown to come from the level, and cover a second friend who exists but is not asked and must get no order. Each ask should also leave exactly one order for the asked friend. All present checks must stay in force.

The test promises that the asked friend is called at the level's price, but it proves this for one set of values. The option is fixed at duration "30" and price "55", and the expected results are the literals "55.00" and "1800". With only one sample, the test cannot tell a screen that reads the level's option from one that falls back on a built-in half hour at 55. Both give the same TutorInfo, so both pass.

The friend side has a similar gap. Today one friend signs up and then the learner does, so the asked friend is also the only other account the test creates. If the screen or the order took the most recent other user instead of the friend handed to it, call.userId and targetUser would still equal friendId. A second friend who signs up after the asked one separates these two possibilities: the asked friend is then no longer the latest.

The third gap is the number of orders. The test takes element 0 of the stored orders and compares its id and targetUser. A start that placed two orders for the same friend could still pass if the call carried the id of the one at that position. Counting the orders that name the friend, and requiring exactly one, closes that.

I want three short tests rather than one long one, because each states a different promise and should fail under its own name. The seeding and the ask-and-check sequence are the same in all three, so they become two private helpers, seedGrade and askAndCheck. Copying the whole body three times would also work, but the map building would drown the few values that differ. A parameterized runner does not fit well either: the class already needs the Robolectric runner, and the case with a second friend has a different setup, not just different values.

Take the half hour first. With duration "30" and price "55" the present lines expect "55.00" and "1800", and the first test passes exactly those expectations to askAndCheck, so nothing moves there. For the new hour I seed "60" and "80" and expect "80.00" and "3600". The present lines never try this input. A screen stuck on the old terms would give "55.00" and "1800", and the new test would fail on the reward. I write the expected strings as literals instead of computing them in the helper, since repeating the conversion there could repeat the screen's own mistake.

For the second friend, suppose the asked friend gets id A and the later one gets id B. The screen receives A, so call.userId must be A, the stored order must name A, exactly one order must name A and none may name B. If the order were wrongly placed for B, the targetUser comparison would fail at once. If an extra order went to B besides the right one, only the new zero count would be sure to notice it.

The count goes by user id rather than by the size of the whole list. Each test signs up fresh phones, so the ids are probably new each time, and the count then holds whatever else is in the store. The check on element 0 is different: it assumes that this test's order is the first one returned. With three tests in the class that matters more than before. The store is probably fresh for each test, since the existing check already leans on that, but this still has to be checked, and the same goes for the seeded grade, which must not pile up from one test to the next. I keep the element 0 comparison as it is, because replacing it with a search would weaken a check that exists.

The order path is now read in two places, the existing lookup and the count, so I give it one constant, ORDERS. The count compares userId with the record's targetUser by equals called on userId, so an order without a target user is simply not counted. It runs only after an order has been looked up, so it never depends on what the store returns for a path with no records.

The opening comment speaks of a single 30-minute option priced 55, which is no longer true for every test, so it has to describe the varying terms and the second friend. The remark about the 55.00 and 1800 conversion moves to the test that uses those numbers. The level stays at "2" throughout: whether the screen treats other levels alike is a separate question, and varying it here would blur what a failure means.

@@ -1,8 +1,8 @@
 /*
- * Seeds a level 2 ChatPal grade with a single 30-minute option priced 55, signs up the friend,
- * then a learner with IM, and opens the ask-a-friend screen with the friend's id and name. Tapping
- * start must open the friend call screen, whose TutorInfo is checked against the friend, the
- * price, the length and the stored order.
+ * Signs up the friend, then a learner with IM, seeds a level 2 ChatPal grade with a single option,
+ * and opens the ask-a-friend screen with the friend's id and name. Tapping start must open the
+ * friend call screen, whose TutorInfo is checked against the friend, the price, the length and the
+ * stored order. This is done for two sets of terms, and with a second friend who is not asked.
  */
 package com.calvolio.andr.popon.getchatpalbyfriend;
 
@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetChatPalByFrdActivityTest {
 
+    /** Where the server stores the orders */
+    private static final String ORDERS = "calvolio_isp_api/v1/isp/order";
+
     /** Leaves the IM, as log-out does, for the tests that follow in this process */
     @After
     public void tearDown() {
@@ -38,21 +41,49 @@
 
     @Test
     public void askedFriendIsCalledAtTheLevelsPrice() {
-        // The friend's id is kept for the intent and the checks.
         String friendId = signUpByPhone(newPhone(), "secret1");
         LessonFlow.newUserWithIm();
+        seedGrade("30", "55");
+        // Price 55 arrives as "55.00", and 30 minutes as 1800 seconds (30 × 60).
+        askAndCheck(friendId, "55.00", "1800");
+    }
+
+    @Test
+    public void hourAtAnotherPriceReachesTheCall() {
+        String friendId = signUpByPhone(newPhone(), "secret1");
+        LessonFlow.newUserWithIm();
+        seedGrade("60", "80");
+        askAndCheck(friendId, "80.00", "3600");
+    }
+
+    @Test
+    public void friendNotAskedGetsNoOrder() {
+        String friendId = signUpByPhone(newPhone(), "secret1");
+        // Signed up later, so the asked friend is not simply the latest one.
+        String otherId = signUpByPhone(newPhone(), "secret1");
+        LessonFlow.newUserWithIm();
+        seedGrade("30", "55");
+        askAndCheck(friendId, "55.00", "1800");
+        assertEquals(0, ordersNaming(otherId));
+    }
+
+    /** Puts a level 2 grade on the server, with one option of these minutes at this price */
+    private static void seedGrade(String duration, String price) {
         Map<String, Object> grade = new HashMap<>();
         grade.put("service", "ChatPal");
         grade.put("serviceLv", "2");
         grade.put("name", "Native speaker");
         grade.put("selected", true);
         Map<String, Object> half = new HashMap<>();
-        half.put("duration", "30");
-        half.put("price", "55");
+        half.put("duration", duration);
+        half.put("price", price);
         // With one option in configs, it is the terms sent.
         grade.put("configs", Arrays.asList(half));
         server().store.add("calvolio_isp_api/v1/provider/grades", grade, null);
+    }
 
+    /** Asks the friend, taps start, and checks the call and the order against these terms */
+    private static void askAndCheck(String friendId, String reward, String seconds) {
         UserBasicInfoResponse.UserBasicInfo friend = new UserBasicInfoResponse.UserBasicInfo();
         friend.id = friendId;
         friend.name = "Ana";
@@ -62,13 +93,24 @@
 
         TutorInfo call = (TutorInfo) started(ChatPalConnectFrdAActivity.class).getSerializableExtra("extra_tutor_info");
         assertEquals(friendId, call.userId);
-        // Price 55 arrives as "55.00", and 30 minutes as 1800 seconds (30 × 60).
-        assertEquals("55.00", call.reward);
-        assertEquals("1800", call.duration);
+        assertEquals(reward, call.reward);
+        assertEquals(seconds, call.duration);
         // The order this tap created is read as the first record stored under the order path.
-        Map<String, Object> order = server().store.records("calvolio_isp_api/v1/isp/order").get(0);
+        Map<String, Object> order = server().store.records(ORDERS).get(0);
         assertEquals(order.get("id"), call.targetId);
-        // The order names the friend as its target user.
+        // The order names the friend as its target user, and no second order does.
         assertEquals(friendId, order.get("targetUser"));
+        assertEquals(1, ordersNaming(friendId));
+    }
+
+    /** How many stored orders have this user as their target */
+    private static int ordersNaming(String userId) {
+        int count = 0;
+        for (Map<String, Object> order : server().store.records(ORDERS)) {
+            if (userId.equals(order.get("targetUser"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
